When the sync API refuses the salt request, callers get a useful failure only if the error body is JSON with a detail text. An empty body, an HTML page from a gateway or plain text ends up as an unexpected exception, and the HTTP status is lost.

Every failed reply should be reported as an ordinary failure with a readable text: the server's own detail when there is one, otherwise one based on the status. A failure should also tell callers the HTTP status, if a reply arrived, and whether trying again later makes sense. Existing server texts must stay unchanged.

Today `parseError` assumes that every unsuccessful reply carries a body that Gson can read into `SrpSaltBadRequestError`. It reads the error body as a string, converts it and passes `details.detail` straight to `SrpSaltResult.Failure`. That holds for a bad request answered by the API itself, but the function is called for every reply where `isSuccessful` is false. That includes 5xx replies and anything a proxy in front of the server produces.

Two things go wrong when the assumption fails. A body that is not the expected JSON throws `JsonParseException`, and the comment on `parseError` says that this becomes `ThrowableError`. An empty body is less obvious: `errorBody` is then an empty string, Gson returns null for it, and `details.detail` throws a `NullPointerException`. The header comment promises a result instead of a throw, so this most likely ends in `ThrowableError` as well. In both cases the caller receives an exception about parsing, although the actual event is that the server said no, with a status that nobody passes on.

Take a 502 with the body `<html>Bad Gateway</html>`. Under the present lines the conversion throws, and the caller gets a `ThrowableError` holding a JSON exception, with no trace of 502. Under the new lines `readDetail` returns null, `describeStatus` supplies "Server is unavailable (HTTP 502)", and the caller gets a `Failure` with `httpCode` 502 and `isTemporary` true. Now take a 400 with `{"detail":"Invalid token."}`. Both versions give a `Failure` whose `details` is "Invalid token."; the new one adds `httpCode` 400, and `isTemporary` is false.

I want the fallback inside `parseError` rather than in the code that catches exceptions around the request. By the time an exception has left `parseError`, the response is out of reach, and a `JsonParseException` may equally come from converting a successful body, which is a different problem. Catching it only around the conversion of the error body keeps the two apart. I also catch only `JsonParseException` there, because a failure while reading the body is an I/O matter and should keep travelling outward as it does now.

The missing detail needs care because Gson does not respect Kotlin nullability. For a body such as `{}` it may well leave `detail` null whatever the declared type says. So I hold the parsed object in a nullable variable, return `error?.detail` as `String?`, and test it with `isNullOrBlank`. A blank detail is treated like a missing one, since an empty message is no help to anyone. This does change one small case: a reply with `"detail": ""` gives an empty `details` today and will give the status text instead. A non-blank detail is passed on without trimming or rewording.

For the status I prefer an extra property on `Failure` to a new subclass of `SrpSaltResult`. `SrpSaltApiRepo` branches over the result in a `when` expression, and a new variant could leave that `when` incomplete. A second constructor parameter with a default of null keeps construction with only a text valid in Kotlin, and null has a clear meaning: no reply arrived, for example because the request could not be set up. The successful reply with a null body keeps its text "Unexpected response" and now carries its status too, because a reply did arrive in that case.

`isTemporary` is derived from `httpCode` instead of being passed in, so the two cannot disagree. It is true for 429 and for 500 and above, and false for everything else, including a null status. Putting the rule next to the status saves each caller from keeping its own list of codes. I am not adding an automatic retry here: `requestSrpSaltBlocking` holds its calling thread, so repeated attempts with pauses would lengthen that wait, and the decision belongs to the caller. `HttpURLConnection` provides the constant for 500 but none for 429, so that one needs a small private constant.

Callers notice one shift: replies that used to arrive as `ThrowableError` now arrive as `Failure`. That is the purpose, but the code that handles `Failure` probably shows or forwards `details`, so it is worth checking that the status texts read acceptably there. Like "Unexpected response", they are plain English and not localised.

Tests should pin down a JSON detail that survives unchanged together with its status, then an empty body, an HTML body, the JSON literal `null` and an object without `detail`, each expected as a `Failure` with the status text. For `isTemporary`, the values worth checking are 429, 499, 500 and a null `httpCode`, which should give true, false, true and false. A 204 reply should still give "Unexpected response", now with `httpCode` 204.

@@ -2,7 +2,8 @@
  * Fetches the SRP salt from the sync API and turns every outcome into an SrpSaltResult instead of
  * throwing. requestSrpSalt builds a REST client from the settings storage and runs the call on the
  * network dispatcher. It then hands a successful body to toSalt or a failed response to
- * parseError. requestSrpSaltBlocking wraps the same path for callers outside coroutines.
+ * parseError, which reports a Failure with the HTTP status even when the error body is not the
+ * expected JSON. requestSrpSaltBlocking wraps the same path for callers outside coroutines.
  */
 package sync.repo
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 class SrpSaltRepo(
     private val restApiClientFactory: SettingsStorage,
@@ -24,14 +29,37 @@
     private val jsonConverter: Gson,
 ) {
     /**
-     * Reads the error body as JSON into SrpSaltBadRequestError. A malformed body throws
-     * JsonParseException, which requestSrpSalt turns into ThrowableError because this runs inside
-     * its try.
+     * Turns a failed reply into a Failure that carries the HTTP status. The detail text from the
+     * server is used when there is one, otherwise the text is derived from the status.
      */
     private fun parseError(response: Response<SrpSaltResponse>): SrpSaltResult {
+        val httpCode = response.code()
         val errorBody = response.errorBody()?.string().orEmpty()
-        val details = jsonConverter.fromJson(errorBody, SrpSaltBadRequestError::class.java)
-        return SrpSaltResult.Failure(details.detail)
+        val detail = readDetail(errorBody)
+        val details = if (detail.isNullOrBlank()) describeStatus(httpCode) else detail
+        return SrpSaltResult.Failure(details, httpCode)
+    }
+
+    /**
+     * Returns the server's own explanation, or null when the error body does not contain one. Gson
+     * gives null for an empty body and may leave detail null when the key is missing.
+     */
+    private fun readDetail(errorBody: String): String? {
+        return try {
+            val error: SrpSaltBadRequestError? =
+                jsonConverter.fromJson(errorBody, SrpSaltBadRequestError::class.java)
+            error?.detail
+        } catch (jsonParseException: JsonParseException) {
+            // Proxies and gateways may answer with HTML or plain text instead of JSON.
+            null
+        }
+    }
+
+    /** Text for a failed reply that brings no explanation of its own. */
+    private fun describeStatus(httpCode: Int): String = when {
+        httpCode == HTTP_TOO_MANY_REQUESTS -> "Too many requests (HTTP $httpCode)"
+        httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR -> "Server is unavailable (HTTP $httpCode)"
+        else -> "Request failed (HTTP $httpCode)"
     }
 
     private fun toSalt(response: SrpSaltResponse): SrpSaltResult {
@@ -54,7 +82,7 @@
             return if (response.isSuccessful) {
                 response.body()?.let {
                     toSalt(it)
-                } ?: SrpSaltResult.Failure("Unexpected response")
+                } ?: SrpSaltResult.Failure("Unexpected response", response.code())
             } else {
                 parseError(response)
             }
@@ -79,7 +107,17 @@
 
     sealed class SrpSaltResult {
         class Success(val salt: ByteArray, val identifier: String): SrpSaltResult()
-        class Failure(val details: String): SrpSaltResult()
+
+        /**
+         * No salt was obtained. httpCode is the status of the reply, or null when no reply arrived.
+         */
+        class Failure(val details: String, val httpCode: Int? = null): SrpSaltResult() {
+            /** True when the server may accept the same request at a later time. */
+            val isTemporary: Boolean
+                get() = httpCode != null &&
+                    (httpCode == HTTP_TOO_MANY_REQUESTS || httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+        }
+
         class ThrowableError(val t: Throwable): SrpSaltResult()
         class IoError(private val t: IOException): SrpSaltResult()
     }
